Code that needs to know whether stored values are encrypted can only read the current mode, and that is still "unknown" until some encrypt or decrypt call happens to resolve it. Callers need a direct yes/no answer that resolves the stored setting on demand.

Today `encryptIfEnabled` and `decryptIfEnabled` each carry their own copy of the lazy lookup. If `mode` is `EncryptionMode.Unknown`, they build a `ConditionStore`, read `isData1()`, and set `mode` to `Encrypted` or `Unencrypted`. Only then do they test `mode.equals(EncryptionMode.Encrypted)`. Other code can only call `getMode()`, which returns whatever is cached. For example, the chat database reads `getMode()` to decide its behaviour, and `XmppManager` resets the mode to `Unknown`. So a caller can get `Unknown` back and has to treat that as a third state, or rebuild the store lookup itself.

I want a public `isEncryptionEnabled(Context)` that answers the question directly. It calls `initMode(context)` when the mode is still `Unknown`, which already does exactly the same store read and assignment. Then it returns whether the mode is `Encrypted`. Both `*IfEnabled` methods use it instead of their inline copies, so there is one definition of the lookup rather than three. I prefer this over making `getMode()` resolve lazily: `getMode()` takes no `Context`, and callers may rely on seeing `Unknown` right after a reset.

I keep the lookup outside the `try`, as it is now. I store the result in a local `enabled` first. If it moved inside the `try`, a failure reading the store would be silently swallowed by the `catch` that exists for cipher exceptions. `setMode` still overrides everything, and `getMode()` still reports the raw cached value, so the existing callers behave as before.

Examples: with `mode` at `Unknown` and the stored flag true, `isEncryptionEnabled(ctx)` returns true and leaves `mode` at `Encrypted`. A following `encryptIfEnabled(ctx, "abc")` encrypts, exactly as the current code would. With the flag false, the method returns false, and `decryptIfEnabled(ctx, "abc")` returns "abc" unchanged. A test should pin down two things: that the first call resolves the mode from the store, and that after `setMode(EncryptionMode.Unencrypted)` the method returns false without consulting the store.

@@ -31,13 +31,9 @@
         
         if(original != null){
         	
-        	if(mode.equals(EncryptionMode.Unknown)){
-        		ConditionStore store = new ConditionStore(context);
-        		boolean isEnabled = store.isData1();
-        		mode = isEnabled ? EncryptionMode.Encrypted : EncryptionMode.Unencrypted;
-        	}
+        	boolean enabled = isEncryptionEnabled(context);
             try{
-                if(mode.equals(EncryptionMode.Encrypted)){
+                if(enabled){
                     encrypted = encrypt(original, MessageType.HostCard.toString());
                 }
             }catch(Exception e){
@@ -91,19 +87,22 @@
         return cipher.doFinal(source);  
     }
 
+    public static boolean isEncryptionEnabled(Context context){
+        if(mode.equals(EncryptionMode.Unknown)){
+            initMode(context);
+        }
+        return mode.equals(EncryptionMode.Encrypted);
+    }
+
     public static String decryptIfEnabled(Context context, String original){
         String encrypted = original;
         
         if(original != null){
         	
-        	if(mode.equals(EncryptionMode.Unknown)){
-        		ConditionStore store = new ConditionStore(context);
-        		boolean isEnabled = store.isData1();
-        		mode = isEnabled ? EncryptionMode.Encrypted : EncryptionMode.Unencrypted;
-        	}
+        	boolean enabled = isEncryptionEnabled(context);
     		
             try{
-                if(mode.equals(EncryptionMode.Encrypted)){
+                if(enabled){
                     encrypted = decrypt(original, MessageType.HostCard.toString());
                 }
             }catch(Exception e){
